Callers who hold two partial video track updates, say one that turns on the torch and one that changes the zoom, cannot combine them into one. They have to repeat every setting by hand. The builder also cannot carry everything the update can hold: for torch, zoom and processor it accepts only concrete values, while its other fields take any update of their type.

Please make it possible to combine two updates, with settings from the newer one winning and unset ones falling back to the older. The builder should accept the full range for those three settings too. Existing builder calls must keep working unchanged.

A VideoMediaTrackSettingsUpdate is a bundle of optional changes, and a null property means that the caller has nothing to say about that setting. Such partial objects are natural things to collect from different places, for example a torch button and a zoom slider. Today the class has no operation that joins two of them. Its body goes straight from the constructor to Builder, and Builder always begins with every field at null.

Joining matters because the enclosing camera update, CameraInputSettingsUpdate, has a single settings property of type Update<VideoMediaTrackSettingsUpdate>?. A caller with two partial updates therefore has to choose one, or send two camera updates, or write a fallback for each property. That last option is easy to get wrong: a forgotten property still compiles, and the setting is silently lost. The rule belongs next to the properties it covers.

The builder is the obvious place to accumulate values, but it has a gap of its own. Its fields for deviceId, width, height, frameRate and facingMode are declared as Update types, while torch, zoom and processor are declared as Torch?, ZoomRatio? and VideoProcessor?. The class itself declares processor as Update<VideoProcessor>?, and torch and zoom should be typed the same way. An Update<VideoProcessor> that is not itself a VideoProcessor can live in the finished object but cannot pass through the builder.

So the three fields have to widen first. If I kept the concrete types, copying an existing update into the builder would need casts, and a cast would either fail or drop a value it did not recognise. With Update<Torch>?, Update<ZoomRatio>? and Update<VideoProcessor>? the builder can store whatever the update stores. Torch(toggled) and ZoomRatio(zoomRatio) still fit, because build() already hands those same types to the constructor.

Widening private fields alone would leave the public setters narrower than the state behind them, so I add an overload of withTorch, withZoom and withProcessor that takes the Update type. I considered changing the parameter of withProcessor instead of adding a second function. Kotlin source calls would still compile, but the JVM signature would change, and code that is already compiled against the old one would fail to link. For withTorch and withZoom the Boolean and Double forms are convenient and clearly have to stay.

Overload resolution deserves a check for withProcessor, because a VideoProcessor argument matches both versions. The one that takes VideoProcessor is more specific, since VideoProcessor is a subtype of Update<VideoProcessor>, so the compiler picks it and an existing call resolves as before. Both bodies store the same reference anyway. The one exception I can think of is an unqualified callable reference to withProcessor, withTorch or withZoom, which may now need an expected type to choose between the overloads. That is rare enough for me to accept.

The combining itself splits into two steps. withSettingsFrom on the builder goes through the eight properties of a given update and assigns each one that is not null. mergedWith on the class then starts a new Builder, applies this update, applies the newer one and calls build(). The precedence rule follows from the order of those two calls, so there is no separate comparison to maintain. withSettingsFrom is also useful alone, when someone wants to start from an existing update and then adjust one value with an ordinary setter.

The generated copy function of the data class is not a good substitute. It replaces the properties that the caller names, so merging with it still means writing an elvis expression for each of the eight, and passing a null from the newer update straight through would erase the older value. A direct constructor call inside mergedWith with eight such expressions would work, but it would give builder users nothing.

Take an older update with torch = Torch(true) and zoom = ZoomRatio(1.0), and a newer one with only zoom = ZoomRatio(2.0). With the present builder the caller has to start from nothing and repeat withTorch(true) and withZoom(2.0), which requires knowing what was in each object. With older.mergedWith(newer), the first pass stores Torch(true) and ZoomRatio(1.0), and the second replaces only the zoom. The result holds Torch(true) and ZoomRatio(2.0), and the other six properties stay null.

The second example is a newer update with torch = Torch(false). This is a wrapped value and not null, so the null check lets it through and it replaces Torch(true). That is the right outcome, because switching the torch off is an explicit request. It also means that a merge can never clear a property back to null: null in the newer update always means "keep the older value". I state that in the documentation, because someone might expect otherwise.

Another limit is depth. facingMode carries an Update<FacingModeUpdate>, which may well have contents of its own. I replace each property as a whole and do not look inside it, because this class cannot know how another update type wants its parts combined. The documentation says this as well. Both inputs stay untouched, since the values are only read from them and the result comes from a fresh builder.

The constructor keeps its parameters, so HealowDailyCoHelper, which builds the update through the constructor directly, is not affected, and neither are the serialized properties. Tests should pin down that a newer value wins, that a null in the newer update keeps the older one, that Torch(false) overrides Torch(true), and that merging with an empty update gives an equal object. One case that sets all eight properties would guard against a property being left out of withSettingsFrom, which is the likely mistake when a ninth is added. A last case should pass an Update that is not a plain VideoProcessor through withProcessor and find it in the result.

@@ -25,15 +25,34 @@
     @Serializable(with = UpdateSerializer::class)
     val processor: Update<VideoProcessor>? = null,
 ) : Update<VideoMediaTrackSettingsUpdate> {
+    /**
+     * Combines this update with a [newer] one into a single update.
+     *
+     * Every field that is set in [newer] replaces the same field of this update.
+     * Fields that are null in [newer] keep the value they have in this update, so a
+     * field can't be cleared this way. Each field is taken as a whole, its contents
+     * are not combined. Neither of the two updates is modified.
+     */
+    fun mergedWith(newer: VideoMediaTrackSettingsUpdate): VideoMediaTrackSettingsUpdate {
+        return Builder()
+            .withSettingsFrom(this)
+            .withSettingsFrom(newer)
+            .build()
+    }
+
+    /**
+     * Builds a [VideoMediaTrackSettingsUpdate]. Fields that are never set stay null,
+     * and the last value wins for fields that are set more than once.
+     */
     class Builder {
         private var deviceId: Update<Device>? = null
         private var width: Update<Width>? = null
         private var height: Update<Height>? = null
         private var frameRate: Update<FrameRate>? = null
         private var facingMode: Update<FacingModeUpdate>? = null
-        private var torch: Torch? = null
-        private var zoom: ZoomRatio? = null
-        private var processor: VideoProcessor? = null
+        private var torch: Update<Torch>? = null
+        private var zoom: Update<ZoomRatio>? = null
+        private var processor: Update<VideoProcessor>? = null
 
         /**
          * Sets the new device ID to use.
@@ -84,6 +103,15 @@
             }
 
         /**
+         * Sets the new state of the camera's torch (flashlight), given as any
+         * [Update] of it.
+         */
+        fun withTorch(torch: Update<Torch>) =
+            apply {
+                this.torch = torch
+            }
+
+        /**
          * Sets the new camera zoom.
          */
         fun withZoom(zoomRatio: Double) =
@@ -92,11 +120,44 @@
             }
 
         /**
+         * Sets the new camera zoom, given as any [Update] of it.
+         */
+        fun withZoom(zoom: Update<ZoomRatio>) =
+            apply {
+                this.zoom = zoom
+            }
+
+        /**
          * Sets the new video processor in use to process the feeds.
          */
         fun withProcessor(processor: VideoProcessor) =
             apply {
                 this.processor = processor
+            }
+
+        /**
+         * Sets the new video processor in use to process the feeds, given as any
+         * [Update] of it.
+         */
+        fun withProcessor(processor: Update<VideoProcessor>) =
+            apply {
+                this.processor = processor
+            }
+
+        /**
+         * Takes over every field that is set in the given [update], replacing the
+         * values set so far. Fields that are null in [update] are left as they are.
+         */
+        fun withSettingsFrom(update: VideoMediaTrackSettingsUpdate) =
+            apply {
+                update.deviceId?.let { this.deviceId = it }
+                update.width?.let { this.width = it }
+                update.height?.let { this.height = it }
+                update.frameRate?.let { this.frameRate = it }
+                update.facingMode?.let { this.facingMode = it }
+                update.torch?.let { this.torch = it }
+                update.zoom?.let { this.zoom = it }
+                update.processor?.let { this.processor = it }
             }
 
         fun build(): VideoMediaTrackSettingsUpdate {
